When the image compression used before the gender swap upload fails, the caller only gets null back and the sole trace is a stack trace printed to standard error, with no image path and no hint of which stage broke. A loader that finds no image shows up as a bare NullPointerException, and a compressor or encoder that returns nothing leaves no trace at all. The compression should leave a clear trace in the platform log: which image, which stage failed, and on success the source size, the scale applied and the encoded length. Callers must still get exactly the same result as today.

compressImageToBase64 loads a bitmap, copies it onto an ARGB_4444 bitmap of the same size, scales it so the longer side is at most 720, compresses it at quality 50, Base64-encodes it and recycles the intermediates. Everything sits in one try block whose catch calls e.printStackTrace() and returns null. Its caller passes in an original image path and stores the result as picPath, so a null here becomes an upload with no picture. Nothing records why that happened.

This is weak in three ways. First, a null from BitmapLoader.loadBitmap is not checked. The comment above the method even says the NullPointerException from bitmap.getWidth() is the expected way that case ends, so a missing or unreadable file looks like a programming error in the trace. Second, when compressBitmap returns null the method returns null silently. Third, the trace carries neither the path nor the stage, and the comment in the catch says so outright: the printed stack trace is the only record of which step failed. printStackTrace also writes to standard error instead of going through the platform log with a tag a developer can filter on.

I want the platform logger, android.util.Log, under one class-level TAG. That means a new import and a constant next to the class declaration. A small local String step, declared before the try so the catch can read it, names the stage being worked on. It starts as "load" and moves through "copy", "scale", "compress", "encode" and "recycle". The catch then becomes Log.e(TAG, "compressImageToBase64 failed at step " + step + " for " + imagePath, e). Passing the throwable keeps the full stack trace in logcat, so nothing printStackTrace gave us is lost.

I could wrap each stage in its own try/catch with its own message. But that repeats the null-return logic six times and makes it easy to change the result on some path by accident. A single step marker keeps the existing control flow exactly as it is. I also considered catching the NullPointerException specially. An explicit null check straight after loadBitmap is clearer: it logs a warning with the path and returns null. The caller gets the same null it gets today, just without a misleading exception. The method's Javadoc has to change with it, because it currently promises that the NPE is caught. The catch comment also becomes false and goes away.

The compressBitmap null branch already returns null. It only needs a Log.w naming the path. For encoding, bitmapToBase64 might return null, and today that null simply flows through the recycles and back to the caller. I keep that flow and only log it: a warning when base64 is null, otherwise a debug line with base64.length(). The return value is untouched.

The most useful line for checking the scaling is one debug line after the optional createScaledBitmap. It shows width, height, scale and the target size, computed with the same (int) casts as the scaling call, so it matches what createScaledBitmap was asked for. I deliberately do not call scaledBitmap.getWidth(), because the later code still treats scaledBitmap as possibly null. Take a 1440x1080 image. Today the method returns a Base64 string and logs nothing. With the change it logs "compressImageToBase64: 1440x1080 scale 0.5 -> 720x540" and then the encoded length. For 1000x333 the scale is 0.72 and the log reads "720x239", which shows the truncation the existing comment warns about. A 500x400 image keeps scale 1.0 and logs "500x400 scale 1.0 -> 500x400".

For a path where loadBitmap returns null, the method today throws inside the try, prints a NullPointerException and returns null. Afterwards it logs "compressImageToBase64: loader returned no bitmap for <path>" at warning level and returns null. If createScaledBitmap throws for an odd input, the error line now says "failed at step scale" with the path, where before there was only a bare trace.

Edge cases are few. The step variable is a plain local, not captured by any lambda, so reassigning it is fine. Errors such as OutOfMemoryError were never caught by catch (Exception e) and still are not, so that behaviour stays. The image path can appear in logs, but it is a local file path the app already holds, and no image data or Base64 content is logged, only its length. Logging at debug level for the success path keeps release noise down, while warnings and the error line carry the failures.

The network methods and template getters need nothing here: they hand back the client's Observable or build local lists, and their failures surface to subscribers. The diagnostic gap is specific to this static helper, which swallows every failure into null. So the change stays inside the helper plus the import and tag it needs.

A test should pin down that the return value is unchanged in every branch. A valid image yields the same Base64 string as before. A null from the loader, from compressBitmap, or an exception at any stage still yields null. It should also check that the null-loader case returns null without reaching the copy stage, and that a large image logs the expected dimensions and scale, for example 1440x1080 at 0.5 giving 720x540.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.evvemex.base.framework.BaseResponse;
 import com.evvemex.camera.R;
@@ -47,6 +48,8 @@
  */
 public class FaceApiRepository {
 
+    private static final String TAG = "FaceApiRepository";
+
 
     //人脸检测
     public Observable<BaseResponse<JsonObject>> detectFace(DetectFaceRequest request) {
@@ -230,17 +233,24 @@
 
 
     /**
-     * Any exception in the steps below, including a NullPointerException if the loader yields
-     * null, is caught, printed and turned into a null return.
+     * Any exception in the steps below is caught, logged with the image path and the step that
+     * was running, and turned into a null return. A null bitmap from the loader is logged and
+     * returns null without reaching the later steps.
      */
     public static String compressImageToBase64(String imagePath) {
+        String step = "load";
         try {
             //先加载原始图片
             Bitmap bitmap = BitmapLoader.loadBitmap(imagePath);
+            if (bitmap == null) {
+                Log.w(TAG, "compressImageToBase64: loader returned no bitmap for " + imagePath);
+                return null;
+            }
 
             //创建一个空的Bitmap并指定宽高
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            step = "copy";
             Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             //将原始图片绘制在空的Bitmap中
             Canvas canvas = new Canvas(newBitmap);
@@ -269,17 +279,29 @@
             if (scale < 1) {
                 // The int casts truncate, so a side can come out a pixel short: 1000x333 at scale
                 // 0.72 gives 720x239 rather than 240.
+                step = "scale";
                 scaledBitmap = Bitmap.createScaledBitmap(newBitmap, (int) (width * scale), (int) (height * scale), true);
             }
+            Log.d(TAG, "compressImageToBase64: " + width + "x" + height + " scale " + scale
+                    + " -> " + (int) (width * scale) + "x" + (int) (height * scale));
 
             //将Bitmap压缩为50%
+            step = "compress";
             Bitmap finalBitmap = BitmapLoader.compressBitmap(scaledBitmap != null ? scaledBitmap : newBitmap, 50);
             if (finalBitmap == null) {
+                Log.w(TAG, "compressImageToBase64: compressBitmap returned null for " + imagePath);
                 return null;
             }
 
             //将数据编码为base64
+            step = "encode";
             String base64 = BitmapLoader.bitmapToBase64(finalBitmap);
+            if (base64 == null) {
+                Log.w(TAG, "compressImageToBase64: encoding returned null for " + imagePath);
+            } else {
+                Log.d(TAG, "compressImageToBase64: encoded " + base64.length() + " chars");
+            }
+            step = "recycle";
 
             // Encoding has to happen before these recycles, because a recycled bitmap can no
             // longer be read. Each isRecycled test skips an object already recycled a step
@@ -298,9 +320,8 @@
 
             return base64;
         } catch (Exception e) {
-            // The caller only sees null; the printed stack trace is the only record of which step
-            // failed.
-            e.printStackTrace();
+            // The caller only sees null; the log line names the image and the step that failed.
+            Log.e(TAG, "compressImageToBase64 failed at step " + step + " for " + imagePath, e);
             return null;
         }
     }
